A required phone number field can be passed while holding no number at all. Entering only formatting characters, such as a lone "(" or "-", or what the formatter leaves behind after a partial delete, counts as filled for the required warning, the save error flag and the submitted display. Meanwhile the change detection treats the same input as empty and sends nothing. The form can then be submitted with a required phone number missing. All of these checks should agree on what counts as an entered number, and that should match the value that is actually saved.

The view decides whether the phone input is "empty" in four places, and they do not use the same rule. validate() treats the field as empty only when the input text is empty after trim(). saveData() builds fieldValue the same way, from trimmed emptiness, and uses TextUtils.isEmpty(fieldValue) for the required error it returns. applySubmittedState() uses the same trimmed check to choose between a disabled input and the no-value label. compareContent() is the one place that runs the text through PhoneNumberFormatter.stripPhoneNumber before it asks whether there is any text. That stripped form is also what saveData puts into the TextData payload.

stripPhoneNumber probably removes the display formatting that formatPhoneNumberForDisplay and PhoneNumberFormattingTextWatcher add, such as spaces, parentheses and dashes. So the input "(" or "- " is not blank after trimming, but it probably strips to an empty string. The two rules give opposite answers for exactly that kind of input.

Here is what happens today to a required field, in ERROR_MODE, with no server value, when the input holds "(". The watcher calls validate(). "(".trim() is not empty, so isError is false, the warning is hidden, and controller.setOption(id, false) tells the controller the field is fine. On save, compareContent strips "(" to "", so hasValue and hasText are both false and the state is CONTENT_NOT_CHANGED_AND_EMPTY. No payload is built. Yet fieldValue is "(", so the required check in saveData also returns error false. The result is a required field reported as valid with nothing saved for it. If the server already had a number and the user reduced the input to "(", the state is CONTENT_CHANGED_AND_EMPTY, which still carries no error. And if the form is later shown as SUBMITTED with that text, applySubmittedState keeps a disabled input showing "(" instead of the no-value label.

For ordinary input nothing is wrong. "(555) 123-4567" against a server value of "5551234567" probably strips to the same digits. compareContent returns CONTENT_NOT_CHANGED and every check agrees that there is a number. The defect is confined to input that is non-blank but made entirely of characters that stripping removes.

The fix I want is one definition of "what the user entered" that every emptiness check shares. The natural definition is the one compareContent already uses, because it is the value that reaches the server. The other checks should follow it, rather than compareContent following them. Making compareContent use trim-only emptiness would send an empty stripped value as CONTENT_CHANGED, which is worse.

I considered fixing each call site in place by wrapping its text in stripPhoneNumber. That would leave four copies of the same null, blank and strip sequence that can drift apart. Instead I introduce a private getStrippedInput() that returns "" when the input is missing or blank, and otherwise the stripped text. It maps a null strip result to "" so that callers can compare it safely. A small hasEnteredNumber() wraps the emptiness test. validate(), saveData(), compareContent() and applySubmittedState() all ask these helpers.

In compareContent the result is unchanged. The old code produced "" for blank input and stripPhoneNumber of the raw text otherwise, and getStrippedInput does the same. A null strip result, which the old hasText check already treated as no text, now arrives as "", so hasText is false either way and the equals comparison is never reached with null. The decision table in its doc comment stays correct. I only make explicit that "empty input" means empty after stripping.

In saveData the payload value stays the same too. The old code called stripPhoneNumber on the untrimmed text whenever the trimmed text was non-empty. getStrippedInput does exactly that, so the TextData sent for CONTENT_CHANGED carries the same string as before. The fieldValue local has no purpose left once the error check also reads the stripped value, so it goes away. The required error becomes field.getIsRequired() && TextUtils.isEmpty(strippedValue). The order in saveData does not change: mode is stored, compareContent runs, handleMode runs unless it is a timer save, and then the payload and error are built. The comment about timer saves still holds, because the error is still computed independently of handleMode.

validate() changes behaviour only for formatting-only input. Whitespace-only input was already an error and still is, since getStrippedInput returns "" for blank text before it strips anything. Its doc comment currently describes the trim rule and the "  " example, so I rewrite it to describe the stripped rule and keep the note that validate does not notify the controller itself. The comment in setupViews that says handleMode reports an error "when a required field is empty" gets the same clarification, so it does not suggest the old trim meaning.

applySubmittedState switches to hasEnteredNumber(). A submitted field whose text is only formatting now shows the no-value label, which matches the fact that nothing was saved for it. A filled field still becomes non-focusable and disabled as before. The class header comment also gains a sentence saying that all emptiness checks share the stripped input, because that is now the view's contract.

There are edge cases to think through. If stripPhoneNumber keeps some non-digit character, for example a leading plus sign, then that character counts as an entered number everywhere. That is consistent, because it is also what would be saved. The restore path is untouched. onRestoreInstanceState still sets the displayed, formatted text, and the watcher in ERROR_MODE then validates it under the new rule. The onSaveInstanceState format is not touched, so saved state from earlier runs still restores. Callers of the constructor and of saveData see the same signatures. The only observable differences are the error flag, the warning and the submitted display for formatting-only input, and the error reported to the controller through setOption.

A test should pin down several cases. First, a required field in ERROR_MODE whose input is "(" reports error true from validate() and from saveData(), and the warning is visible. Second, saveData with no server value and that input returns CONTENT_NOT_CHANGED_AND_EMPTY, null data and error true. Third, with a server value of "5551234567" and the input "(555) 123-4567", the result is CONTENT_NOT_CHANGED with error false, and changing a digit gives CONTENT_CHANGED with the stripped value in the payload. Fourth, a SUBMITTED field holding only formatting shows the no-value view and hides the input. Finally, a whitespace-only input is still an error for a required field.

@@ -5,7 +5,9 @@
  * formatting and validation watchers unless the form is submitted, and applies the form mode. In
  * error mode each edit re-validates the field and reports the result to the controller under the
  * field's id. saveData and compareContent compare the stripped input with the server value to
- * decide what to send. The typed text survives recreation through this view's own saved state
+ * decide what to send. Every emptiness check (validation, the save error, the change state and
+ * the submitted look) uses that same stripped input, so text made only of formatting characters
+ * counts as no value. The typed text survives recreation through this view's own saved state
  * rather than through its child views.
  */
 package com.bradarex.customworkflow.view;
@@ -111,8 +113,8 @@
             phoneInput.addTextChangedListener(textWatcher);
         }
 
-        // handleMode returns true only in ERROR_MODE when a required field is empty, and this call
-        // shows or hides the required warning to match.
+        // handleMode returns true only in ERROR_MODE when a required field holds no number after
+        // stripping, and this call shows or hides the required warning to match.
         showError(handleMode(mode));
     }
 
@@ -151,14 +153,41 @@
     }
 
     /**
-     * A required field is in error when the input is empty after trimming, so whitespace-only text
-     * such as "  " counts as empty. The flag drives both the input's error styling and the warning
-     * text. Unlike the watcher, this does not notify the controller itself.
+     * Returns the input as it would be saved: the entered text with its formatting stripped, or
+     * "" when the input is missing, blank or holds only characters that stripping removes. Every
+     * check for an empty phone number goes through this, so validation, the save error, the
+     * change state and the submitted look agree with the value that saveData sends.
+     */
+    private String getStrippedInput() {
+        if (phoneInput == null) {
+            return "";
+        }
+        String enteredText = phoneInput.getText().toString();
+        if (TextUtils.isEmpty(enteredText.trim())) {
+            return "";
+        }
+        String strippedText = PhoneNumberFormatter.stripPhoneNumber(enteredText);
+        return strippedText != null ? strippedText : "";
+    }
+
+    /**
+     * True when the input holds something that survives stripping, that is an actual number
+     * rather than whitespace or formatting characters alone.
+     */
+    private boolean hasEnteredNumber() {
+        return !TextUtils.isEmpty(getStrippedInput());
+    }
+
+    /**
+     * A required field is in error when the input holds no number after stripping, so
+     * whitespace-only text such as "  " and formatting-only text such as "(" both count as empty.
+     * The flag drives both the input's error styling and the warning text. Unlike the watcher,
+     * this does not notify the controller itself.
      */
     private Boolean validate() {
         Boolean isError = false;
 
-        if (field.getIsRequired() && TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+        if (field.getIsRequired() && !hasEnteredNumber()) {
             isError = true;
         }
 
@@ -192,28 +221,26 @@
         if (saveMode != FormSaveMode.SAVE_ON_TIMER) {
             handleMode(formMode);
         }
-        String fieldValue = "";
+        // Blank or formatting-only input gives "", the same value compareContent judged above.
+        String strippedValue = getStrippedInput();
 
         TextData fieldData = null;
-        // Whitespace-only input leaves fieldValue as "". Otherwise the untrimmed text is kept.
-        if (phoneInput != null && !TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
-            fieldValue = phoneInput.getText().toString();
-        }
 
         // Only CONTENT_CHANGED builds a payload, holding the stripped number.
         // CONTENT_CHANGED_AND_EMPTY and the unchanged states return null data, and the state lets
         // the caller tell them apart.
         if (state == ContentChangeState.CONTENT_CHANGED) {
             fieldData = new TextData();
-            fieldData.setValue(PhoneNumberFormatter.stripPhoneNumber(fieldValue));
+            fieldData.setValue(strippedValue);
             fieldData.setFieldId(field.getId());
         }
 
         Boolean error = false;
 
         // The error flag is computed here independently of handleMode, so it is returned for timer
-        // saves too.
-        if (field.getIsRequired() && TextUtils.isEmpty(fieldValue)) {
+        // saves too. It uses the stripped value, so a required field is in error whenever no
+        // number would be sent, even if the input shows formatting characters.
+        if (field.getIsRequired() && TextUtils.isEmpty(strippedValue)) {
             error = true;
         }
 
@@ -229,7 +256,8 @@
      * Decision table: no server value and empty input gives CONTENT_NOT_CHANGED_AND_EMPTY. A
      * server value with the input cleared gives CONTENT_CHANGED_AND_EMPTY. Input text with no
      * server value gives CONTENT_CHANGED. When both exist, an equal string comparison gives
-     * CONTENT_NOT_CHANGED and any difference gives CONTENT_CHANGED.
+     * CONTENT_NOT_CHANGED and any difference gives CONTENT_CHANGED. Input counts as empty when
+     * nothing is left after stripping, the same rule the required check uses.
      */
     public ContentChangeState compareContent(Data savedContent) {
         ContentChangeState changeState;
@@ -241,13 +269,9 @@
             newFieldValText = ((TextData)savedContent).getValue();
         }
 
-        String enteredText = "";
-        if (phoneInput != null && !TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
-            enteredText = phoneInput.getText().toString();
-        }
         // saveData stores the stripped form, so the entered text is stripped the same way before
         // it is compared with the server value.
-        String enteredStrippedText = PhoneNumberFormatter.stripPhoneNumber(enteredText);
+        String enteredStrippedText = getStrippedInput();
 
         boolean hasValue = !TextUtils.isEmpty(newFieldValText);
         boolean hasText = !TextUtils.isEmpty(enteredStrippedText);
@@ -287,9 +311,10 @@
     }
 
     public void applySubmittedState() {
-        // A filled input stays visible but becomes non-focusable and disabled. An empty input is
-        // hidden and replaced by the no-value label.
-        if (phoneInput != null && !TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+        // A filled input stays visible but becomes non-focusable and disabled. An input with no
+        // number after stripping, including formatting-only text, is hidden and replaced by the
+        // no-value label.
+        if (phoneInput != null && hasEnteredNumber()) {
             phoneInput.setFocusable(false);
             phoneInput.setEnabled(false);
         } else {
